The weekly ranking presenter fires a request for every page it is asked for and reports every reply to the view, whichever request it belongs to. Scrolling that asks for the same follow-up page twice can append the same rows twice. A pull-to-refresh during a page load can also let the old page's reply land on top of the fresh first page. Follow-up pages are also fetched after the server has said there are none left. Only the newest request should reach the view, and pointless follow-up requests should not be sent.

Today `loadPage` has no memory between calls. Each call builds a cache key from `goType` and `offset`, registers it and subscribes to `model.getRankings`. The anonymous `ResponseCallback` then talks to the view unconditionally. `onSuccess` calls `showContentView` for a reload, then `showItems` with the converted rows, then `setupRecyclerView` when `getNextIndex()` is 0. `onError` either shows the error view or calls `showErr` plus `showItems(null)`. Nothing ties a reply to the request that is current when the reply arrives.

That gap shows up in the ordinary paging flow. The fragment creates this presenter and probably calls `loadPage(goType, offset, false)` from a load-more listener. Those listeners often fire more than once before the first reply comes back. Say `loadPage(2, 20, false)` runs twice in a row. Under the present lines both calls register "story/media/list/rankings/2/20", both subscribe, and both successes call `showItems` with the same rows. The view then most likely shows that page twice. Under the new lines the second call finds a page of the same category still loading and returns before it registers or subscribes. Only one `showItems` follows.

The second case is a reload that overlaps a follow-up page. Say `loadPage(2, 20, false)` is in flight and the user refreshes, which calls `loadPage(2, 0, true)`. Today the loading view appears and the reload's reply shows the fresh first page. If the page-20 reply comes back later, its callback still sees `isReload` as false and hands its rows to `showItems`. Stale data then lands after the fresh first page. If that old request fails instead, it calls `showErr` on a screen that has just reloaded successfully. With a request counter, the page-20 request holds id 1 and the reload holds id 2. When the page-20 reply arrives, its id no longer matches the latest one, so both its success and its error are dropped without touching the view.

The third case is the last page. When `getNextIndex()` is 0 the presenter asks the view for its no-more footer, yet nothing stops the next `loadPage(goType, offset, false)` from hitting the network again. The presenter should remember that the last page of the current category has arrived. Further follow-up calls then do nothing until a reload or a different `goType` starts a fresh sequence.

I keep this state in the presenter rather than asking the view to track it. The presenter is the only place that sees both the outgoing request and its reply, so only the presenter can tell whether a reply is stale. The view contract also stays untouched, which matters because the fragment and the contract interfaces are not part of this change. I use a monotonically increasing id rather than unsubscribing the older call. `subscribe` comes from `BasePresenter`, and nothing here shows that it returns a handle I could cancel. A counter needs no cooperation from the base class and also covers a reply that is already on its way when the newer request starts.

The rules come out as four fields. `latestRequestId` is the id of the newest request. `loading` says whether that request is still pending. `lastPageReached` records a nextIndex of 0 for the current sequence. `currentGoType` starts at -1 so that the very first call always counts as a fresh sequence. A call with `isReload` true, or with a `goType` different from `currentGoType`, resets the category and clears `lastPageReached`, and always proceeds. Any other call returns early if `loading` or `lastPageReached` is set. Every call that proceeds takes the next id and sets `loading`. Only the callback whose id equals the latest one clears `loading`, so a stale reply never lowers the flag that belongs to the newer request. I clear `loading` in both `onSuccess` and `onError` rather than in `onComplete`. I am not sure the callback guarantees `onComplete` after an error, and the existing empty `onComplete` gives no hint.

There are some edge cases. A reload during another reload leaves the loading view up and shows only the second reload's outcome. A non-reload call for a new category also starts fresh, and any page from the old category still in flight is ignored. It does not show the loading view, because that still depends only on `isReload`, as the existing comment says. A skipped follow-up call leaves no trace on the view. That is acceptable: either the pending request will still report to the view, or the no-more footer is already shown. That probably ends whatever load-more indicator the fragment has running. A follow-up page that fails still clears `loading`, so the user can retry the same offset.

The header comment describes what reaches the view, so it needs a sentence on these rules. The comments at the top of `loadPage` and at the nextIndex check stay true. I add one next to each new condition.

A test should pin down several things. Two back-to-back follow-up calls for the same `goType` produce one subscription and one `showItems`. A reply from a request superseded by a reload reaches neither `showItems` nor `showErr`. After a reply with nextIndex 0, a follow-up call subscribes nothing, while a reload and a call with another `goType` both subscribe again. A failed follow-up page allows the next follow-up call through.

@@ -4,7 +4,9 @@
  * with CacheManager. It then subscribes with the FIRSTREMOTE policy and parses the reply into
  * ApiResponse<AlbumAudioHybridServerBean>. On success the AudioInfo items become list rows, and a
  * nextIndex of 0 marks the last page. Reload requests also switch the view between its loading,
- * content and error states.
+ * content and error states. Only the newest request reports to the view: a reload or a new go_type
+ * supersedes any page still in flight, and a follow-up page is skipped while another page is
+ * loading or once the last page of the current go_type has arrived.
  */
 package com.ralbetec.jalnoren.story.rankings.mvp;
 
@@ -27,8 +29,31 @@
 
     private WeeklyRankingModel model = new WeeklyRankingModel();
 
+    // Id of the newest request; replies carrying an older id are ignored.
+    private int latestRequestId;
+
+    // True while the newest request has not answered yet.
+    private boolean loading;
+
+    // True once the current go_type has returned a nextIndex of 0.
+    private boolean lastPageReached;
+
+    // go_type of the current page sequence; -1 before the first request.
+    private int currentGoType = -1;
+
     @Override
     public void loadPage(int goType, final int offset, final boolean isReload) {
+
+        // A reload, or a page of another go_type, starts a fresh sequence. A follow-up page is
+        // skipped while an earlier page is still loading or once the last page has arrived.
+        if (isReload || goType != currentGoType) {
+            currentGoType = goType;
+            lastPageReached = false;
+        } else if (loading || lastPageReached) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         // Only a full reload shows the loading view; later pages keep the current list visible.
         if (isReload) {
@@ -49,6 +74,11 @@
 
             @Override
             public void onError(NetworkError error) {
+                // A superseded request must not disturb the screen of the newer one.
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
                 // A failed reload swaps the screen for the error view. A failed later page keeps
                 // the list, reports the error and passes null to showItems.
                 if (isReload) {
@@ -61,13 +91,19 @@
 
             @Override
             public void onSuccess(ApiResponse<AlbumAudioHybridServerBean> response) {
+                // Rows of a superseded request would mix stale data into the current list.
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
                 if (isReload) {
                     getView().showContentView();
                 }
                 getView().showItems(toRankingItems(response.getData().getItems()));
                 // A nextIndex of 0 means no further page exists, and the view then shows its
-                // no-more footer.
+                // no-more footer. Later follow-up pages of this go_type are then skipped.
                 if (response.getData().getNextIndex() == 0) {
+                    lastPageReached = true;
                     getView().setupRecyclerView();
                 }
             }
@@ -75,6 +111,11 @@
                 CachePolicy.FIRSTREMOTE, cacheKey, new TypeToken<ApiResponse<AlbumAudioHybridServerBean>>() {
                 }.getType());
 
+    }
+
+    // A request is stale once a newer request has been started after it.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private List<AlbumAudioHybridBean> toRankingItems(List<AudioInfo> audioInfos) {
